The reset-password screen only understands a phone number typed as one bare local string. Someone who pastes a number with spaces or dashes, or in international form with our own country code, either gets rejected or has the prefix put in front of a number that already carries it.

Please accept these ways of writing a number, so that every spelling leads to the same request and the same number on the verification screen. The field should offer the phone keypad. Plain local numbers must work as they do now, and numbers from other countries should be treated as today.

The screen uses the typed text almost raw. In `onValidationSucceeded` the field's text goes straight to `viewmodel.isValidPhoneNumber`, and the value then sent is the `txt_phone_number_prefix` resource followed by the text without one leading 0. That works for exactly one spelling, the bare local one that the comment gives as an example, "0912345678". Contacts, web pages and signatures usually hold numbers in other spellings, and people paste them.

Two things go wrong with those spellings. Separators count as characters in what the header comment calls a length check, so a correct number can look too long, and a short one can look long enough. A number that already has the country code gets the prefix a second time if it passes, because `removePrefix("0")` does nothing to text that starts with a plus sign.

An example makes this concrete. Suppose the prefix resource holds "+84"; these lines only show its name, so the value is my assumption. For "+84 912 345 678" the present code checks all fifteen characters. If they pass, it sends "+84+84 912 345 678"; if they fail, the user sees an error for a perfectly good number. With the new behaviour the text becomes "0912345678" for the check, and "+84912345678" is sent.

A second example is "091-234-56", which is ten characters long, just like "0912345678". If the check only looks at length, as the header comment says, it passes today and "91-234-56" follows the prefix. Without the dashes it is "09123456", eight digits, and the check judges those. It will probably be refused, which is right, since two digits are missing. This is a visible difference, but nobody can depend on a number with dashes in it being accepted by mistake.

I want one local form that both the check and the request are built from. `localPhoneNumber()` produces it, and `prefixedPhoneNumber()` drops the leading 0 and adds the resource. For an international number I put the 0 back before the check instead of checking the bare remainder. The existing comment says that "0912345678" passes, whereas I know of no such promise for "912345678". The 0 is then dropped again by the same rule as for every other number.

The country code has to come from the prefix resource, because a second copy in code could drift away from it. The resource might be written with a plus sign, with leading zeros or as bare digits, so I compare only its digits without leading zeros. If nothing remains, the typed text is returned as it stands. That guard matters because every string starts with the empty string, and without it any foreign number would count as one of ours.

The tempting shortcut is to strip the country code wherever the text starts with it. I decide against that, because a local number typed without its 0 may begin with the same digits. With "+84" as the prefix, "843456789" could be a local number, and cutting off "84" would leave seven digits of it. So only a leading "+" or "00" marks a number as international, and "843456789" goes through untouched, as it does now. People also write "+84 (0)912 345 678"; the optional 0 after the country code is removed before I add one, so the result is again "0912345678".

For an international number of another country I return the typed text itself, separators included. Removing them would shorten the text, and a foreign number that fails the length check today might then slip through. Returning the raw text means the check sees what it sees now. Rejecting such numbers outright would be defensible, but it is a separate decision. The same branch covers a local number with an accidental double 0, unless the digits after it happen to match the country code.

The success branch needs the same treatment. It rebuilds the number from the field for `ForgetPasswordVerificationActivity.start`, using its own copy of the prefix and `removePrefix` logic. If only the request changed, a pasted number would reach the server in one form and the verification screen in another. Calling `prefixedPhoneNumber()` in both places keeps them equal for the same field content. I still read the field when the result arrives, as the present code does.

Today the check reads `phoneNumberET` while the request reads `binding.atvPhoneNumber.value`. Since `phoneNumberET` comes from `binding.atvPhoneNumber.editText`, the two are probably the same text, though it is worth confirming that `value` does no extra work. I read the `EditText` everywhere, so the number that is checked is certainly the number that is sent.

None of this helps if the field refuses the characters. The layout's input type still has to be checked; a plain numeric type would drop the plus sign and the spaces. Setting `InputType.TYPE_CLASS_PHONE` right after `phoneNumberET` is assigned settles that, because the phone class accepts digits, plus signs, spaces, dashes, dots and parentheses. It also brings up the phone keypad, which suits this field anyway. A maximum length in the layout, if there is one, would still cut a long paste and should be looked at.

The login screen opens this one with `ForgetPasswordActivity.start(this)`, and that call stays valid. Tests should pin down that "0912345678", "091 234 5678", the "+" form, the "00" form and the form with "(0)" all produce the same request and the same number for the verification screen. They should read the prefix from the resource instead of hard-coding it. Further cases are a local number that starts with the country code's digits, which must keep them, a foreign number, which must reach the check as typed, and text made only of separators, which becomes empty and should be refused.

@@ -1,7 +1,10 @@
 /*
  * Screen that asks for a phone number and starts a password reset for it. A click clears the error
- * text and runs the Saripaar validator. On success, the view model's length check runs, and only a
- * number that passes it is sent, with one leading 0 dropped and the prefix resource put in front.
+ * text and runs the Saripaar validator. On success, the typed number is brought to its local form:
+ * separators are removed, and an international number with the prefix resource's own country code
+ * becomes the same number with a leading 0. The view model's length check runs on that form, and
+ * only a number that passes it is sent, with one leading 0 dropped and the prefix resource put in
+ * front.
  * The view model's result LiveData then drives the loader and button and shows a toast on error.
  * On success it opens the verification screen with the returned customer id and the same prefixed
  * number.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -41,6 +45,9 @@
         binding.toolbar.ctlBase.title = getString(R.string.txt_reset_password)
 
         phoneNumberET = binding.atvPhoneNumber.editText
+        // The phone class lets the user type or paste "+", spaces and the usual punctuation, all of
+        // which localPhoneNumber() understands.
+        phoneNumberET?.inputType = InputType.TYPE_CLASS_PHONE
 
         validator = Validator(this).apply {
             setValidationListener(this@ForgetPasswordActivity)
@@ -76,10 +83,7 @@
                         ForgetPasswordVerificationActivity.start(
                             this,
                             it.customerId,
-                            getString(R.string.txt_phone_number_prefix) + phoneNumberET?.text.toString()
-                                .removePrefix(
-                                    "0"
-                                )
+                            prefixedPhoneNumber()
                         )
                     }
                 }
@@ -100,10 +104,10 @@
     }
 
     override fun onValidationSucceeded() {
-        if (viewmodel.isValidPhoneNumber(phoneNumberET?.text.toString())) {
-            // For example "0912345678" passes the check and is sent as the prefix resource
-            // followed by "912345678"; removePrefix strips just one 0.
-            viewmodel.processWithForgetPassword(getString(R.string.txt_phone_number_prefix) + binding.atvPhoneNumber.value.removePrefix("0"))
+        if (viewmodel.isValidPhoneNumber(localPhoneNumber())) {
+            // For example "0912345678" and "091 234 5678" both pass the check and are sent as the
+            // prefix resource followed by "912345678".
+            viewmodel.processWithForgetPassword(prefixedPhoneNumber())
         } else {
             binding.tvPhoneNumberError.apply {
                 visibility = View.VISIBLE
@@ -112,7 +116,48 @@
         }
     }
 
+    /**
+     * The typed number in the form the length check expects: no separators, and a leading 0 in
+     * place of our own country code.
+     *
+     * Only a leading "+" or "00" marks a number as international. A local number typed without its
+     * 0 may start with the same digits as the country code, so those digits alone prove nothing.
+     * An international number of another country is returned exactly as typed.
+     */
+    private fun localPhoneNumber(): String {
+        val typed = phoneNumberET?.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return compact
+        }
+
+        // The resource may be written with a "+" or leading zeros, so only its digits count.
+        val countryCode = getString(R.string.txt_phone_number_prefix)
+            .filter { it.isDigit() }
+            .trimStart('0')
+
+        if (countryCode.isEmpty() || !international.startsWith(countryCode)) {
+            return typed
+        }
+
+        // Some people keep the local 0 after the country code, as in "(0)912"; it must not double.
+        return "0" + international.removePrefix(countryCode).removePrefix("0")
+    }
+
+    /**
+     * The number as it is sent and as the verification screen gets it: the prefix resource followed
+     * by the local form without its leading 0. removePrefix strips just one 0.
+     */
+    private fun prefixedPhoneNumber(): String =
+        getString(R.string.txt_phone_number_prefix) + localPhoneNumber().removePrefix("0")
+
     companion object {
+        /** Punctuation that people put between the digits of a phone number, besides spaces. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
         }
